A transcript event can carry a kind that contradicts its own partial flag. For example, a final result labelled "asr_partial", or a partial one labelled "ASR_FINAL". Today the kind is stored as given after trimming, so downstream maps and callback routing receive contradictory fields. Letter-case variants of the two transcription kinds also pass through unrecognised.

Whenever the supplied kind names one of the two transcription kinds, in any letter case, the stored kind should agree with the partial flag. Kinds for other event types should still be kept as given, and a missing kind should still follow the flag.

The event keeps two pieces of state that describe the same thing: the boolean `partial` and the string `kind`. The short constructor keeps them consistent by deriving the kind from the flag. The full constructor does not. It only derives the kind when the argument is null or blank. Otherwise it stores `kind.trim()`, and the comment there states plainly that an explicit kind wins over the flag, so "asr_final" with partial=true is kept. The field comment says the same: the constructor does not check that the two agree.

That is a real gap on the input side. The full constructor is fed a type string from a chat session together with a separately computed partial flag, so the two come from different places and can disagree. When they do, the segment map puts the kind under "type" and the flag under "isPartial" in the same map. A consumer then gets a segment that is both final and partial. The callback bridge dispatches final results tagged with `getKind()`, so a wrong kind probably also sends the result down the wrong route.

There is a second, smaller weakness. The kind is only trimmed, not compared with the known constants. An upstream sender that writes "ASR_FINAL" or "Asr_Partial" produces a kind that equals neither `KIND_PARTIAL` nor `KIND_FINAL`. Any later comparison against those constants probably fails silently.

I have to decide which of the two fields is authoritative. The flag is the better choice. It is a typed boolean, it is what the short constructor already trusts, and it is the only one of the two that the short form takes. A misspelt or differently cased string is a more likely source of error than a boolean. Making the flag follow the kind would also mean `isPartial()` could return something the caller never passed, which is more surprising than a normalised label.

I also do not want the flag to override every kind. The field is a free string, and the chat session probably passes kinds for other event types through the same constructor. Forcing those to "asr_partial" or "asr_final" would destroy information. So the rule becomes narrow. If the trimmed kind equals either transcription constant, ignoring letter case, the stored kind is the one the flag implies. If it is null or blank, it is derived from the flag as today. Anything else is stored trimmed and unchanged, and is not checked against the flag.

Throwing on a contradiction is the other option the old comment invites. I reject it. The full constructor sits on a streaming path, and an exception there would drop a transcription result over a labelling mismatch. Silently normalising keeps the result and makes the two fields agree. For the same reason I do not reject unknown kinds.

For case-insensitive matching I use `equalsIgnoreCase` against the two constants. It compares character by character and does not depend on the default locale, which matters because the constants are plain ASCII identifiers. The comparison runs after trimming, so " ASR_FINAL " is recognised too.

Here are some concrete values. With kind "asr_final" and partial=true, the present lines store kind "asr_final" while `isPartial()` is true. The new lines store "asr_partial". With kind " Asr_Partial " and partial=false, the present lines store "Asr_Partial". The new lines store "asr_final". With kind "vad_start" and either flag, both versions store "vad_start". With a null kind and partial=false, both store "asr_final".

I move the decision into a private static helper, `resolveKind`, next to a small `isTranscriptKind` check and a `kindForFlag` helper. The ternary `partial ? KIND_PARTIAL : KIND_FINAL` currently appears in both constructors. Routing both through `kindForFlag` keeps the mapping from flag to kind in one place, so the short form and the normalisation cannot drift apart. The short constructor's result does not change: it still passes the flag-derived kind, which the full constructor now recognises and maps back to the same value.

Several comments become false and must be rewritten. The class header only mentions derivation of a blank kind, so it gains a sentence about reconciling the two transcription kinds. The field comment that says the constructor does not check agreement is now wrong for those kinds, so it now says that the flag is authoritative for them and that other kinds go unchecked. The comment inside the constructor that says an explicit kind wins over the flag is replaced; the rule moves to the helper's doc comment. I also give `getKind()` a short doc comment, since its contract is now stronger than "whatever was passed".

Nothing else about the event changes. The identifiers are still trimmed with null mapped to the empty string. The duration is still clamped with `Math.max(0L, durationMs)`. The voice is still stored unchecked, and the null-result check still throws the same exception with the same message. The public constants keep their names and values, so callers that compare against them keep compiling.

A test should pin down each branch. It should cover a contradicting lower-case known kind in both directions, a mixed-case known kind with surrounding whitespace, an unknown kind that must survive unchanged with both flag values, a null kind, and a blank kind. It should also check that the short constructor still yields "asr_partial" for true and "asr_final" for false. And it should confirm that `isPartial()` always returns exactly the flag passed in, since the flag is now the authority and must never be altered by the kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null transcription result with its partial flag, an optional voice and trimmed
  * identifiers. Missing identifiers become empty strings, negative durations clamp to zero, and a
- * null or blank kind is derived from the partial flag.
+ * null or blank kind is derived from the partial flag. A kind that names either transcription
+ * kind, in any letter case, is made to agree with the partial flag; other kinds are kept as given.
  */
 package ai.obdanix.live;
 
@@ -20,8 +21,9 @@
     private final String responseId;
     private final long durationMs;
     /**
-     * The partial flag and kind are stored separately, and the constructor does not check that
-     * they agree.
+     * The partial flag is authoritative. Whenever the kind is one of the two transcription kinds
+     * it agrees with the flag; kinds for other events are stored trimmed as given and are not
+     * checked against the flag.
      */
     private final boolean partial;
     private final String kind;
@@ -38,7 +40,7 @@
             result,
             partial,
             voice,
-            partial ? KIND_PARTIAL : KIND_FINAL,
+            kindForFlag(partial),
             EMPTY,
             EMPTY,
             EMPTY,
@@ -64,12 +66,8 @@
         this.result = result;
         this.partial = partial;
         this.voice = voice;
-        // An explicit kind wins over the flag, so "asr_final" with partial=true is stored as
-        // given. Only a null or blank kind is derived; for example, partial=false gives
-        // "asr_final".
-        this.kind = kind == null || kind.isBlank()
-            ? (partial ? KIND_PARTIAL : KIND_FINAL)
-            : kind.trim();
+        // The flag decides between the two transcription kinds; see resolveKind.
+        this.kind = resolveKind(kind, partial);
         this.itemId = itemId == null ? EMPTY : itemId.trim();
         this.responseId = responseId == null ? EMPTY : responseId.trim();
         this.sessionId = sessionId == null ? EMPTY : sessionId.trim();
@@ -105,6 +103,10 @@
         return durationMs;
     }
 
+    /**
+     * Returns the event kind. When it is "asr_partial" or "asr_final" it always matches
+     * {@link #isPartial()}.
+     */
     public String getKind() {
         return kind;
     }
@@ -112,4 +114,29 @@
     public boolean isPartial() {
         return partial;
     }
+
+    /**
+     * Resolves the stored kind. A null or blank kind is derived from the flag. A kind that names
+     * one of the two transcription kinds, ignoring surrounding whitespace and letter case, is
+     * replaced by the kind the flag implies, so "ASR_FINAL" with partial=true becomes
+     * "asr_partial". Any other kind is kept trimmed and as given.
+     */
+    private static String resolveKind(String kind, boolean partial) {
+        if (kind == null || kind.isBlank()) {
+            return kindForFlag(partial);
+        }
+        String trimmed = kind.trim();
+        if (isTranscriptKind(trimmed)) {
+            return kindForFlag(partial);
+        }
+        return trimmed;
+    }
+
+    private static boolean isTranscriptKind(String kind) {
+        return KIND_PARTIAL.equalsIgnoreCase(kind) || KIND_FINAL.equalsIgnoreCase(kind);
+    }
+
+    private static String kindForFlag(boolean partial) {
+        return partial ? KIND_PARTIAL : KIND_FINAL;
+    }
 }
